When the device settings screen opens, it asks the device for the SIM interface settings, the SIM status and the WAN information. If the SIM interface or WAN request fails, or its reply holds no usable data, nothing is announced, so the screen cannot tell a slow device from a failed read. The WAN information cannot be requested again at all. The screen should be able to learn which of the three reads are still running and which have failed, and to repeat only the failed ones. Existing results must keep arriving as they do today.

The screen is filled by three independent requests: getSimInter, getSimStatus and getCpeWan, all sent from the init block. Each one has its own listener and posts to its own event. What is missing is any account of the reads themselves. An observer can see that a value has arrived, but it cannot see that a value is still on its way or that it is never going to come.

The gap differs between the three. In getSimInter and getCpeWan, onMessageFailed has an empty body, and a reply that is missing or does not convert is dropped by the safe-call chain. In getSimStatus both cases post null to _simStatus, so there at least the observer hears something. For two of the three reads, then, silence means either "wait" or "give up", and the screen has no means of choosing between them.

Recovery is also uneven. getSimInter and getSimStatus are public, so a screen could call them again if it knew that it should. getCpeWan is private and is only sent while the view model is being built, so one lost WAN reply leaves mWanBasic without a value for the life of the view model. Making getCpeWan public would solve half of this, but the screen would still not know when to call it.

I want one observable state that holds the set of pending reads and the set of failed reads, plus one function that repeats the failed ones. The alternative that the code suggests is to follow getSimStatus and post null on failure from the other two. I reject that because _simInterInfo and _wanBasic carry non-null types, and observers of mSimInterInfo and mWanBasic probably use the value without a check. A separate LiveData leaves the existing streams as they are.

The state goes into a MutableLiveData and not into a SingleLiveEvent. Judging by its name and use, SingleLiveEvent is meant for one-time delivery, which suits a reply but not a condition that lasts. An observer that registers after the reads have finished, for instance after the screen is recreated, should still learn that the WAN read failed. Every posted value is a complete snapshot, so it does no harm if postValue merges two quick updates and delivers only the later one.

Overlapping requests need care, because getSimInter can be called while an earlier call is unanswered. I give each request a number and keep only the newest number per read in pendingReads. endRead ignores a reply whose number is not the pending one. Suppose the initial load uses 1, 2 and 3, and a second getSimInter call gets 4. If request 1 then fails, pendingReads holds 4 for SIM_INTER, so the read stays pending. When request 4 succeeds, SIM_INTER leaves the pending set and does not enter the failed set. This rule only governs the state: a late but usable reply still posts its data, as it does now.

Take a WAN reply whose resp_data is null. Under the present lines the let block is skipped, nothing is posted, and the observer waits indefinitely. Under the new lines _wanBasic still receives nothing, but endRead is called with false. If the other two reads have already succeeded, the state becomes an empty pending set and a failed set containing CPE_WAN. A retry then sends only getCpeWan, which moves CPE_WAN from failed back to pending.

A usable SIM interface reply shows that existing results are untouched. Today the converted SimInterInfo goes to _simInterInfo, and it still does, with the same value. Only afterwards does endRead report success. I keep that order in all three listeners, so the data has always been posted before the state says that the read is over. In getSimStatus a null status still posts null and leaves _isDoubleCardDevice alone, and it now also counts as a failed read.

The init block has to move. Its own comment admits that it runs before _simStatus, _isDoubleCardDevice and _wanBasic are set, so it relies on replies arriving after construction. A request that fails immediately, inside the call, would break that assumption: getSimStatus would post to a property that is still null. Reporting failures properly makes this case more relevant. I therefore place init after getCpeWan, below every property that the listeners use, and keep the order of the three calls.

The listeners use postValue, so replies probably arrive off the main thread, while a retry most likely starts from the screen. For that reason the request counter, the pending map and the failed set are only touched under one lock. The snapshot is posted inside the same lock, so that states are posted in the order in which they arise. retryFailedReads copies the failed set under the lock and sends the requests outside it, because I do not want to hold a lock while calling into MqttRequestManager.

Two limits remain. A read leaves the pending set only when the listener is called, so it still has to be checked that MqttRequestManager calls onMessageFailed on a timeout. Router4g08FileSettingActivity is typed on this view model and will have to observe mDeviceReadState before a user sees any difference. Until then it behaves as before, since no existing member changes its name or type. Calling retryFailedReads when nothing has failed sends nothing.

A test should capture the three listeners and check that the state starts with all three reads pending. It should then pin down that a failure, a null resp_data and a usable reply each end their read correctly, with the failed set holding only the first two. Further cases should cover a retry that sends only the failed reads, a stale failure that does not disturb a newer request, and a listener that is called synchronously during construction.

@@ -4,11 +4,13 @@
  * converted reply to its own single-event LiveData. getSimStatus also works out from the same
  * reply whether a second SIM slot exists. setSimInter reports true as soon as the device
  * acknowledges, with no read-back. switchSimCard only changes the locally selected slot for
- * observers and sends nothing to the device.
+ * observers and sends nothing to the device. mDeviceReadState tells which of the three reads are
+ * still running and which have failed, and retryFailedReads sends only the failed ones again.
  */
 package com.obrelor.router.router4g08.manage
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import com.obrelor.base.base.BaseViewModel
 import com.obrelor.base.base.SingleLiveEvent
 import com.obrelor.base.base.convert
@@ -23,15 +25,17 @@
     private val _simInterInfo = SingleLiveEvent<SimInterInfo>()
     val mSimInterInfo: LiveData<SimInterInfo> = _simInterInfo
     fun getSimInter() {
+        val readId = beginRead(DeviceRead.SIM_INTER)
         MqttRequestManager.get().getSimInter(object : IMqttMsgListener {
             override fun onMessageReceived(baseMsg: BaseMessage) {
-                // A missing or unconvertible reply posts nothing, and failures are ignored too, so
-                // observers simply get no update.
-                baseMsg.resp_data?.convert(SimInterInfo::class.java)?.let { _simInterInfo.postValue(it) }
+                // A missing or unconvertible reply posts no settings and counts as a failed read.
+                val info = baseMsg.resp_data?.convert(SimInterInfo::class.java)
+                info?.let { _simInterInfo.postValue(it) }
+                endRead(DeviceRead.SIM_INTER, readId, info != null)
             }
 
             override fun onMessageFailed(errCode: Int) {
-
+                endRead(DeviceRead.SIM_INTER, readId, false)
             }
 
         })
@@ -53,20 +57,57 @@
         })
     }
 
+    enum class DeviceRead { SIM_INTER, SIM_STATUS, CPE_WAN }
+
     /**
-     * Kotlin runs this block in declaration order, before the fields declared below it are set.
-     * The replies that post to _simStatus, _isDoubleCardDevice and _wanBasic therefore depend on
-     * arriving after construction.
+     * A read is in failed when its latest request failed or brought back no usable data.
      */
-    init {
-        getSimInter()
-        getSimStatus()
-        getCpeWan()
+    data class DeviceReadState(val pending: Set<DeviceRead>, val failed: Set<DeviceRead>)
+
+    // Not a single event: an observer that registers late still has to see the current state.
+    private val _deviceReadState = MutableLiveData<DeviceReadState>()
+    val mDeviceReadState: LiveData<DeviceReadState> = _deviceReadState
+
+    // The lock guards the three fields below it. pendingReads maps a read to its latest request.
+    private val readLock = Any()
+    private val pendingReads = mutableMapOf<DeviceRead, Int>()
+    private val failedReads = mutableSetOf<DeviceRead>()
+    private var lastReadId = 0
+
+    private fun beginRead(read: DeviceRead): Int = synchronized(readLock) {
+        val readId = ++lastReadId
+        pendingReads[read] = readId
+        failedReads.remove(read)
+        postReadState()
+        readId
+    }
+
+    private fun endRead(read: DeviceRead, readId: Int, succeeded: Boolean) {
+        synchronized(readLock) {
+            // A reply to an older request must not end the newer one.
+            if (pendingReads[read] == readId) {
+                pendingReads.remove(read)
+                if (!succeeded) failedReads.add(read)
+                postReadState()
+            }
+        }
+    }
+
+    private fun postReadState() {
+        _deviceReadState.postValue(DeviceReadState(pendingReads.keys.toSet(), failedReads.toSet()))
+    }
+
+    fun retryFailedReads() {
+        val reads = synchronized(readLock) { failedReads.toSet() }
+        if (DeviceRead.SIM_INTER in reads) getSimInter()
+        if (DeviceRead.SIM_STATUS in reads) getSimStatus()
+        if (DeviceRead.CPE_WAN in reads) getCpeWan()
     }
 
     private val _simStatus = SingleLiveEvent<SimStatus?>()
     val mSimStatus: LiveData<SimStatus?> = _simStatus
     fun getSimStatus() {
+        val readId = beginRead(DeviceRead.SIM_STATUS)
         MqttRequestManager.get().getSimStatus(object : IMqttMsgListener {
             override fun onMessageReceived(baseMsg: BaseMessage) {
                 val status = baseMsg.resp_data?.convert(SimStatus::class.java)
@@ -76,10 +117,12 @@
                 // Double-card is true only when sim2_status is present. A null status leaves this
                 // event unposted.
                 status?.let { _isDoubleCardDevice.postValue(it.sim2_status != null) }
+                endRead(DeviceRead.SIM_STATUS, readId, status != null)
             }
 
             override fun onMessageFailed(errCode: Int) {
                 _simStatus.postValue(null)
+                endRead(DeviceRead.SIM_STATUS, readId, false)
             }
 
         })
@@ -100,16 +143,29 @@
     private val _wanBasic = SingleLiveEvent<CpeWanInfo>()
     val mWanBasic: LiveData<CpeWanInfo> = _wanBasic
     private fun getCpeWan() {
+        val readId = beginRead(DeviceRead.CPE_WAN)
         MqttRequestManager.get().getCpeWan(object : IMqttMsgListener {
             override fun onMessageReceived(baseMsg: BaseMessage) {
-                baseMsg.resp_data?.convert(CpeWanInfo::class.java)?.let { _wanBasic.postValue(it) }
+                val info = baseMsg.resp_data?.convert(CpeWanInfo::class.java)
+                info?.let { _wanBasic.postValue(it) }
+                endRead(DeviceRead.CPE_WAN, readId, info != null)
             }
 
             override fun onMessageFailed(errCode: Int) {
-
+                endRead(DeviceRead.CPE_WAN, readId, false)
             }
 
         }, false)
+    }
+
+    /**
+     * Kotlin runs this block in declaration order, so it stays below every property that the
+     * requests and their replies use.
+     */
+    init {
+        getSimInter()
+        getSimStatus()
+        getCpeWan()
     }
 
     fun switchSimCard(slot: Int) {
